Stopping listen-in, talk or the whole camera session does not reliably wait for the worker threads before tearing down what they use. The audio track is released while the listen thread may still be playing into it. An interrupted wait lets close stop the decoder under a running media thread. A missing listen thread reports failure and never tells the camera to stop listen-in. After talk is ended by hand, close ends it again and can report a spurious failure. Shutdown should always stop each worker first, then release its resources, and tell the camera.

The class runs a small family of worker threads around one camera session. EventThread starts MediaThread, ListenThread and TalkThread in response to session notifications. The public methods close, endAudio and endTalk are the only way those threads are stopped. All three follow the same idea: clear a flag or call a stop method, join the thread, then release whatever the thread was using. The trouble is in how each one does the join and in what it does before and after it.

endAudio is the clearest case. It releases audioTrack and sets the field to null first, and only afterwards clears listening and joins listenThread. ListenThread loops on listening and is probably the thread that writes decoded audio into that track. So between the release and the moment the loop notices the flag, the thread can write into a released AudioTrack, whose write then returns an error instead of playing. Or it can read the field as null and fail with a NullPointerException. The order has to be reversed: clear the flag, wait for the thread to finish, and only then release the track.

The second problem in endAudio is the catch around the join. It catches every Exception, posts "关闭摄像头监听失败......" and returns. A null listenThread lands there as a NullPointerException. That happens when the listen-in success notification never arrived. In that case the method reports a failure and returns before session.stopListenIn is ever called. The camera side is left listening even though the caller asked to end it. An InterruptedException on the caller's thread takes the same path. Neither outcome is a failure to stop the camera, and both skip the one step that actually stops it.

close has the same weakness in a worse place. Its two joins sit in try blocks with empty catches. The doc comment even states that a null thread reference is absorbed that way. If the calling thread carries an interrupt, eventThread.join throws InterruptedException immediately. Then mediaThread.join can be interrupted the same way, and close goes on to videoDecoder.stop and session.closeCamera while MediaThread may still be feeding frames to the decoder. The comment's promise that the threads finish before the decoder and session are torn down does not hold in that case.

endTalk never clears talking. close checks talking to decide whether to call endTalk. So a caller who ends talk by hand and later closes the fetch gets endTalk run a second time. The TalkThread part is skipped because talkThread was nulled, but session.stopTalk is asked again. If it answers 0 for a talk that is no longer active, "关闭摄像头对讲失败......" is posted for nothing. endAudio already clears listening, so this asymmetry is plainly an oversight.

There is also a visibility issue under all of this. listening, talking, audioTrack and the thread references are plain fields. They are written on one thread (EventThread, the fetch thread in run, or the UI caller) and read on another. The comment in endAudio says the join only returns because ListenThread sees listening go false. Nothing guarantees it sees that write without volatile. In the same way, close can read a stale null from eventThread or mediaThread and skip the wait entirely. Marking these fields volatile is what makes the existing flag-then-join protocol correct. Package access stays the same, so the worker threads that read and write them keep compiling unchanged.

For the joins, I want one private static helper used by all four waits instead of four hand-written try blocks. It treats a null thread as already finished. It loops while the thread is alive and keeps joining across interrupts, remembering whether one happened. Once the thread has ended, it restores the interrupt status. The helper takes a Thread. The four worker classes are started and joined like threads here, so they probably extend Thread, and that still has to be checked. Swallowing the interrupt silently, as the empty catches do now, would hide it from the caller. Giving up on the wait is exactly what lets teardown race the worker. Restoring the flag after the wait keeps both properties.

I considered keeping the joins as they are and only reordering endAudio. That fixes the released-track write but leaves close stopping the decoder under a live MediaThread whenever an interrupt is pending. I also considered using a timed join to avoid hanging. But the current code already blocks indefinitely on join when no interrupt is present. A timeout would make the teardown race reappear in exactly the slow cases where it matters. Waiting until the thread is gone is the behaviour the class comment asks for.

With the helper in place, endAudio becomes: clear listening, wait for listenThread, null the reference, release and null the track if there is one, then ask the session to stop listen-in. The failure message is posted only when stopListenIn returns 0. The doc comment that describes the early return has to be rewritten, because the early return no longer exists.

endTalk clears talking first. It then takes talkThread into a local so the null check and the use refer to the same object even if the field changes. It calls stopTalk, waits with the helper and nulls the field. The existing call to session.stopTalk after that block stays as it is, including its comment that the session is asked even without a TalkThread.

In close, active is still cleared before the waits. The event thread is joined first and the media thread second. Since EventThread is what starts MediaThread, reading mediaThread after EventThread has ended gives the final reference, and volatile makes that read reliable. The doc comment about the empty catch absorbing a null reference is replaced with the new rule: a thread never started counts as finished, and an interrupt does not cut the wait short.

Two concrete cases show the difference. First, call endAudio when listen-in never started, so listenThread is null and audioTrack is null. Today the NullPointerException from the join is caught, "关闭摄像头监听失败......" is posted, and stopListenIn is never called. After the change the wait returns at once and stopListenIn is called. The message appears only if that call returns 0. Second, call close on a thread whose interrupt flag is set while MediaThread is running. Today the join on EventThread throws at once and clears the flag, so close goes on without waiting for EventThread, and the caller's interrupt flag is lost. After the change close waits for EventThread and then MediaThread to finish before the decoder is stopped, and the caller's interrupt flag is set again when close returns.

Callers notice a few differences. endAudio no longer posts the failure message just because no listen thread existed, and it now always asks the session to stop. close and endTalk no longer return early from a wait on interrupt, and they leave the interrupt status set rather than clearing it. A close after a manual endTalk no longer calls endTalk again. Calls that worked before keep their results and texts. TalkThread still reaches sendTalkData exactly as before.

Tests should cover several cases. endAudio must not release the track while a fake listen thread is still looping; it should release it only after the thread has exited. endAudio with no listen thread must call stopListenIn and post nothing when that returns nonzero. close with the caller's interrupt flag set must still wait for a slow media thread before stopping the decoder, and must leave the flag set. endTalk followed by close must call the session's stopTalk only once.

@@ -24,9 +24,14 @@
 
 public final class CameraFetch extends MediaFetch
 {
-	private EventThread eventThread = null;
+	/**
+	 * The thread references and the listen and talk state below are written on one thread and read
+	 * on another (EventThread, the fetch thread and the caller of close), so they are volatile;
+	 * otherwise a stop flag or a freshly started thread might never be seen by the other side.
+	 */
+	private volatile EventThread eventThread = null;
 	VideoDecoder videoDecoder = null;
-	MediaThread mediaThread = null;
+	volatile MediaThread mediaThread = null;
 	/**
 	 * Set by MediaThread for each frame: 0 when the frame begins with a start code and goes to the
 	 * decoder, 1 otherwise, when it is drawn as JPEG.
@@ -38,11 +43,11 @@
 	 */
 	boolean connected = false;
 	CameraDevice session;
-	AudioTrack audioTrack = null;
-	ListenThread listenThread = null;
-	boolean listening = false;
-	TalkThread talkThread;
-	boolean talking = false;
+	volatile AudioTrack audioTrack = null;
+	volatile ListenThread listenThread = null;
+	volatile boolean listening = false;
+	volatile TalkThread talkThread;
+	volatile boolean talking = false;
 	/**
 	 * snapRequested and snapPath are written by snap and consumed by MediaThread, which clears the
 	 * flag after its next attempt.
@@ -73,8 +78,9 @@
 
 	/**
 	 * Talk and listen are stopped before active is cleared, so their threads finish before the
-	 * event and media loops end and the decoder and session are torn down. A null thread reference
-	 * throws inside the try, and the empty catch absorbs it.
+	 * event and media loops end and the decoder and session are torn down. A thread that was never
+	 * started counts as finished, and an interrupt does not cut a wait short, so the decoder is
+	 * never stopped under a running MediaThread.
 	 */
 	public void close()
 	{
@@ -90,16 +96,11 @@
 			endAudio();
 		}
 		
-		try
-		{
-			active = false;
-			eventThread.join();
-		} catch (Exception e){}
-
-		try
-		{
-			mediaThread.join();
-		} catch (Exception e){}
+		active = false;
+
+		// EventThread starts MediaThread, so mediaThread is read only after EventThread has ended.
+		joinWorker(eventThread);
+		joinWorker(mediaThread);
 		
 		if (videoDecoder != null)
 			videoDecoder.stop();
@@ -111,27 +112,24 @@
 	}
 
 	/**
-	 * If joining the listen thread fails, the method returns before asking the session to stop
-	 * listen-in; a session result of 0 is treated as failure.
+	 * Stops the listen thread and waits for it before the audio track it plays into is released.
+	 * The session is always asked to stop listen-in, even when no listen thread was running; a
+	 * session result of 0 is treated as failure.
 	 */
 	public void endAudio()
 	{
+		// listening is cleared before the join because ListenThread loops on it; without this
+		// the join would not return. The track is released only after the thread has ended, so
+		// the thread never writes into a released track.
+		listening = false;
+		joinWorker(listenThread);
+		listenThread = null;
+
 		if (audioTrack != null)
 		{
 			audioTrack.release();
 			audioTrack = null;
 		}
-		
-		try
-		{
-			// listening is cleared before the join because ListenThread loops on it; without this
-			// the join would not return.
-			listening = false;
-			listenThread.join();
-		} catch (Exception e) {
-			postMessage(false, "关闭摄像头监听失败......");
-			return;
-		}
 
 		if (session.stopListenIn() == 0)
 			postMessage(false, "关闭摄像头监听失败......");
@@ -139,13 +137,15 @@
 
 	public void endTalk()
 	{
-		if (talkThread != null)
-		{
-			talkThread.stopTalk();
-			try
-			{
-				talkThread.join();
-			} catch (Exception e){}
+		// talking is cleared here so that close does not stop talk a second time after the
+		// caller has already ended it.
+		talking = false;
+
+		TalkThread worker = talkThread;
+		if (worker != null)
+		{
+			worker.stopTalk();
+			joinWorker(worker);
 			talkThread = null;
 		}
 
@@ -334,4 +334,30 @@
 			postMessage(false, "打开摄像头对讲失败......");
 		}
 	}
+
+	/**
+	 * Waits until a worker thread has finished. A null thread counts as already finished. An
+	 * interrupt does not end the wait early, because the caller is about to release what the
+	 * thread still uses; the interrupt status is restored once the thread has ended.
+	 */
+	private static void joinWorker(Thread worker)
+	{
+		if (worker == null)
+			return;
+
+		boolean interrupted = false;
+		while (worker.isAlive())
+		{
+			try
+			{
+				worker.join();
+			} catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
 }
